The repository factory hands HomeRepository whatever Context its provider supplies. When the object graph binds a screen-level context, such as an Activity or a Service, the repository keeps a reference to it. A repository of stored files, caches and the home API usually outlives any single screen, so that screen cannot be collected after it is destroyed and stays in memory for as long as the repository does. Both ways of building a repository, through providers and from ready values, should give it the application-wide context instead. Nothing else about how the repository is built should change.

Today the factory has two construction paths. createRepository resolves seven providers and passes the results straight into the HomeRepository constructor. The value overload of create does the same with arguments the caller has already resolved. In both paths the Context slot gets exactly the object it was given. The factory never checks what kind of Context that is.

That is where the trouble lies. A Provider<Context> in a Dagger graph can be bound to anything that extends Context. A module attached to an activity or service component can easily bind the Activity itself. HomeRepository is built from a file manager, a picture store, a voice store, a CommonCache, a CommonService and Gson. That looks like a data holder meant to live at least as long as the home feature, and probably far longer than one screen. If it holds an Activity, the Activity's whole view tree stays reachable after onDestroy. Each repository this factory builds then pins a screen for its own lifetime. I cannot rule out that the repository sometimes really wants a themed, screen-bound context. Still, the collaborators it takes are storage, caching and network types, and none of those should need anything more than the application context.

The fix belongs in the factory, not in the repository, because the factory is the one place that sees every Context on its way in. Fixing it in the module would cover only one binding. Any other graph or caller that uses the value overload of create would still leak. Fixing it in HomeRepository's constructor would work too, but that class is beyond what I am changing here. The factory already states that it decides how the repository is assembled.

I also want one point of normalization, not two copies of the same conversion. createRepository and the value overload of create build the same object by repeating the same seven-argument constructor call, and they can drift apart over time. So I will have createRepository resolve its providers and pass the results to the value overload. That overload then passes its context through one small private static helper before the constructor call. Java evaluates method arguments left to right, so the providers are still resolved in the same order as before: context, fileStore, cacheStore, fileManager, commonCache, homeApi, gson. Each is still resolved once per call. The comment on createRepository about seven get calls per repository stays true. I will add a sentence saying construction now goes through the value overload.

The helper calls getApplicationContext on the given context. It falls back to the given context when that call returns null. Some framework-level contexts report no application context, and a repository with the original context is better than one with null. If the context itself is null, the helper returns null unchanged. That way a caller who passes null today gets the same constructor argument as before, not a new NullPointerException from the factory. I am not adding a guard. I am only avoiding a new failure that the task did not ask for.

Here is an example with values. Say the provider returns an Activity, call it the home activity, whose application is the app's Application object. Under the present lines HomeRepository receives the home activity, and that activity stays reachable through the repository. Under the new lines HomeRepository receives the Application object and the activity is free to be collected. Now say the provider already returns the Application. Today the repository receives the Application. Afterwards it still does, because an Application reports itself as its own application context. Graphs that already bind the application context see no change.

A caller who uses the value overload of create directly gets the same correction. Passing a Service yields a repository built on the Service's application, not on the Service. Callers who use the provider overload of create, or who call get, get the correction through createRepository. The two static overloads keep their names and parameter lists, so any existing calls still resolve to the same method.

One edge case is a ContextWrapper whose base context has not been attached yet. Calling getApplicationContext on it throws, both before and after this change, as soon as anything asks it. Today that call may happen later inside the repository. With the change it happens inside the factory. I think that is acceptable, because such a wrapper is unusable for the repository's work anyway. Still, the helper's comment should say plainly that the fallback covers only a null answer, not an unattached wrapper.

Besides the code, the header comment at the top of the class has to say that the repository gets the application context in both the provider and the value paths. Otherwise it still reads as if the repository gets whatever the provider supplies. The context field gets a short comment noting that it may supply a screen-bound context and that only its application context reaches the repository. The javadoc on the value overload of create also mentions the normalization, next to the existing note about the apiService name.

A test should pin down three cases. First, a mocked Context whose getApplicationContext returns a second mock; the repository must be built with the second one. Second, a Context whose getApplicationContext returns null; the repository must be built with the original. Third, a null Context; it passes through as null. Checking what the repository received probably needs either an accessor on HomeRepository or a constructor spy, and I still have to check which of those the class allows. A further case should make sure the providers are resolved once each and in the order listed, so that delegating to the value overload changes nothing about how often or in what order they are called.

I am not touching how the providers are scoped, nor whether get builds a fresh repository each time. The header comment already says the factory keeps no instance of its own and leaves sharing to provider scopes. Changing that would be a separate decision, not part of this bug.

@@ -5,6 +5,8 @@
  * builds a new repository. This class keeps no instance of its own; whether the dependencies
  * themselves are shared depends on how each provider is scoped. The static overloads either wrap
  * seven providers in a new factory or construct one repository straight from resolved values.
+ * Both construction paths hand the repository the application context behind the supplied Context,
+ * so a repository never keeps an Activity or Service alive.
  */
 package com.zalrotia.grapes.homemodule.bean;
 
@@ -22,6 +24,10 @@
 import javax.inject.Provider;
 
 public final class RepositoryFactory implements Factory<HomeRepository> {
+  /**
+   * May supply a screen-bound context such as an Activity; only its application context reaches
+   * the repository.
+   */
   private final Provider<Context> context;
 
   private final Provider<FileManager> fileStore;
@@ -61,9 +67,11 @@
   /**
    * Provider order must follow HomeRepository's constructor: Context, FileManager, PicFileManager,
    * VocFileManager, CommonCache, CommonService, Gson, which makes seven get calls per repository.
+   * Construction goes through the value overload of create so that both paths hand the repository
+   * the same application context.
    */
   public HomeRepository createRepository() {
-    return new HomeRepository(
+    return create(
         context.get(),
         fileStore.get(),
         cacheStore.get(),
@@ -90,7 +98,8 @@
 
   /**
    * Builds the repository without providers; the CommonService argument is named apiService here
-   * but fills the same constructor slot that homeApi fills in createRepository.
+   * but fills the same constructor slot that homeApi fills in createRepository. The given context is
+   * replaced by its application context before the repository is built.
    */
   public static HomeRepository create(Context context,
                                       FileManager fileStore,
@@ -100,7 +109,7 @@
                                       CommonService apiService,
                                       Gson gson) {
     return new HomeRepository(
-            context,
+            applicationContextOf(context),
             fileStore,
             cacheStore,
             fileManager,
@@ -108,4 +117,17 @@
             apiService,
             gson);
   }
+
+  /**
+   * Returns the application context behind the given one, because the repository outlives any
+   * single screen and must not pin an Activity or Service. Falls back to the given context when it
+   * reports no application context, and passes null through unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
+  }
 }
